When a method uses a password-named variable and later assigns to a variable of that name, the earlier uses vanish from the reported taint sources, so real password flows can be missed. The assignment's own target, which is only written there, is reported instead. Uses before an assignment and on its right side should be reported as sources; the target itself should not.

At each assignment the visitor first removes every collected access whose name equals the assigned variable's name, and only then calls super.visit to go into the statement. The order and the comparison are both wrong for the purpose. At the moment of removal the target of this assignment has not been collected yet, so the only entries that can match are accesses from earlier statements. Those are uses of the value the variable held before it was overwritten, which is exactly what this rule wants to report. The traversal then probably reaches the left side and adds the target, which is a write and carries no password out of the variable.

Take a body with login(password); followed by password = "";. Under the present lines the access inside login is collected, then dropped by name, and the target is added, so the result is the target alone. With the new order both accesses are in the list when the removal runs, and only the target is taken out, so the result is the access inside login. For login(password); password = trim(password); the present result is the target and the argument of trim, without the argument of login. The new result is the two arguments, without the target.

Moving the removal after super.visit is not enough by itself. If it still compared names, it would drop the argument of trim as well as the argument of login, which is worse than today. Dropping the removal altogether would bring the earlier uses back but leave every target reported. Comparing the node from lhs.getVarAccess() with == picks out the one access that is being written and leaves other accesses with the same name alone, whatever their position. I use == rather than equals, because an equals on the node type might compare by name and bring the fault back.

This relies on getVarAccess() handing back the same node object that the traversal visits. That is probably so in a tree of this kind, but it still has to be checked. If it returned a copy, the earlier uses would still be kept and only the target would stay in the list, as it does now. A left side without a variable access still removes nothing, and the early return for a missing left side stays as it is. Later uses are collected when the traversal gets to them, as before. The opening comment describes removal by name, so it has to change with the code.

The rule manager only constructs this class with no arguments, so nothing changes there, but scan results will: some password flows appear that were lost, and a target no longer counts as a source. Tests should pin down a use before an assignment, a use on the right side of an assignment to the same name, an assignment with no other use, which should give an empty list, and a use after the assignment, which should still be reported.

@@ -1,9 +1,10 @@
 /*
- * Collects every variable access in a method body whose name contains passwd, password or
+ * Collects the variable accesses in a method body whose name contains passwd, password or
  * passphrase, in any case, and reports each one as a taint source with the identity access path.
+ * The target of an assignment is left out, because it is written there and not read.
  * matchBody runs one fresh visitor over the body. The visitor adds matching accesses as it meets
- * them. At each assignment it drops the accesses collected so far whose name equals the assigned
- * variable's name.
+ * them. After each assignment it takes out the access that is the target of that assignment; other
+ * accesses to a variable of the same name, before, inside or after the assignment, are kept.
  */
 package cn.com.solbevel.java.taint.impl.source;
 
@@ -67,16 +68,18 @@
             if (lhs == null) {
                 return null;
             }
+            // Visit both sides first, so that a target with a matching name is already collected
+            // when it is taken out below.
+            super.visit(node, data);
+
             IRVarAccess varAccess = lhs.getVarAccess();
             // A left side without a variable access, for example one with no variable behind it,
             // removes nothing.
             if (varAccess != null) {
-                // Compares names, not node identity. Only entries collected before this point are
-                // dropped; matching accesses the traversal reaches later are added again.
-                varAccesses.removeIf(a -> a.getName().equals(varAccess.getName()));
+                // Compares node identity, not names. Earlier accesses to the same variable, and
+                // those on the right side, read its old value and must stay in the list.
+                varAccesses.removeIf(a -> a == varAccess);
             }
-
-            super.visit(node, data);
             return null;
         }
     }
